The stream data lookup picks the wrong object whenever the `stream_data` line holds more than one opening brace. If another object literal follows on that line, or the stream object has an object nested inside it, the captured text begins at the last opening brace. The video then usually comes back with no thumbnail and no formats, and nothing signals the mistake. The lookup should read exactly the object that begins at the first brace after `stream_data`, whatever else shares the line, and braces inside quoted strings must not confuse it. A stream object that does not close on its own line stays unsupported and may now fail to parse.

The extractor takes the stream object from the page with the pattern `stream_data.*(\{.*\})` and hands group 1 straight to `JSONObject`. The comment above it warns only about the closing side, where the greedy match runs to the last closing brace. The opening side is worse. The first `.*` is greedy as well, so it consumes as much of the line as it can and backs off only until one `{` with a `}` after it remains. Group 1 therefore starts at the last usable opening brace on the line, not at the first one after `stream_data`.

That is harmless only while the line has a single opening brace. Take `var stream_data = {"240p": ["a.mp4"], "thumbnail": "t.jpg"}; var opts = {"autoplay": true};`. Today group 1 is `{"autoplay": true}`, which is valid JSON but the wrong object. The thumbnail lookup throws inside `firstSuccessful` and falls back to the empty string. The quality keys are missing too, and the header comment says that missing keys are skipped without error, so the result is a video with an empty format list and no hint of the cause.

Nesting triggers the same fault without any second statement. With `stream_data = {"meta": {"id": 1}, "240p": ["a.mp4"]}` the captured text is `{"id": 1}, "240p": ["a.mp4"]}`. Depending on how strictly `JSONObject` treats trailing text, that either parses as the inner object or throws. In neither case is the `240p` entry read.

Making the first quantifier lazy fixes the start: `stream_data.*?(\{.*\})` begins group 1 at the first opening brace that has a closing brace later on the line. It does not fix the end, because in the first example the capture still runs through the `opts` object. A lazy ending would be wrong in the other direction, since it would stop the nested example at `{"meta": {"id": 1}`. Regular expressions of this kind cannot count braces, so I want a small scan that finds the brace closing the first one. I could instead hope that `JSONObject` ignores whatever follows the first value, but that probably varies between versions of the library, and the existing comment already assumes that it does not.

So `findGroup` stays as the way to locate the text, with only the lazy quantifier changed, and the new `cutFirstObject` trims the result. Keeping `findGroup` matters because a page without a matching line goes through the same call as before. Both the old and the new pattern need `stream_data`, then `{`, then `}` in that order, so they match on the same pages. I am assuming that `findGroup` returns a non-null `String`, which is probably so given that its result goes directly into `JSONObject`.

The scan has to ignore braces inside strings, because a title or link could contain one. It remembers which quote character opened the string, so an apostrophe inside a double-quoted value does not end it, and it steps over the character after a backslash. I accept single quotes as well as double quotes because `JSONObject` parses both, and page script may use either. For the first example the depth goes to 1 and returns to 0 at the brace after `"t.jpg"`, so the thumbnail becomes `t.jpg` and the `240p` array is available. For the nested example the depth goes 1, 2, 1, 0, and the whole object is kept.

If the braces never balance, `cutFirstObject` returns its input unchanged and `JSONObject` raises its own error. This can happen when the object continues on a later line but a nested object closes on the first. Today such a page may quietly parse the nested object and give no formats, whereas now it should fail to parse. I prefer that to a misleading empty result. I am not extending the match across lines, because an earlier mention of `stream_data` in front of some code block could then be taken for the object.

Tests should pin down a lone object, a second object after it on the line, a nested object before the quality keys, and strings containing a brace, an escaped quote and an apostrophe. One risk remains: if the quality arrays ever sat inside an inner object, the old start position might have found them by accident. The thumbnail is read from the top level of the object, so that layout is unlikely, but a check against a current page is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Scrapes the page title and the stream_data JSON object, then probes that object for a fixed list
+ * Scrapes the page title and the stream_data JSON object, which is cut out of its script line from
+ * its first opening brace to the brace that closes it. Then probes that object for a fixed list
  * of quality keys. Each key whose array can be read yields one VideoFormat from the array's first
  * URL. Missing keys are skipped without error. matchId is overridden because the URL pattern has
  * two alternative capture groups.
@@ -30,10 +31,11 @@
         val page = PageFetcher.fetch(url, client)!!
         vid.videoTitle = page.extractSecondary()
 
-        // The greedy match runs to the last closing brace on the line, so everything between the
-        // braces must parse as one JSON object.
-        val streamData = findGroup(1, page, "stream_data.*(\\{.*\\})")
-        val streamDataJson = JSONObject(streamData)
+        // The lazy part stops at the first opening brace after stream_data. The group itself still
+        // runs to the last closing brace on the line, so it can hold more script after the object;
+        // cutFirstObject drops that.
+        val streamData = findGroup(1, page, "stream_data.*?(\\{.*\\})")
+        val streamDataJson = JSONObject(cutFirstObject(streamData))
         // Falls back to the given default when the lookup throws
         vid.thumbnailUrl = firstSuccessful("") {
             streamDataJson.getString("thumbnail")
@@ -68,4 +70,35 @@
         vid.formats = formatList
         return vid
     }
+
+    // Returns the object that starts at the first character of text, up to its closing brace.
+    // Braces inside quoted strings do not count. Both quote styles are known, since JSONObject
+    // reads both. If the braces never balance, text comes back whole and JSONObject rejects it.
+    private fun cutFirstObject(text: String): String {
+        var depth = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else {
+                when (c) {
+                    '"', '\'' -> quote = c
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return text.substring(0, i + 1)
+                    }
+                }
+            }
+            i++
+        }
+        return text
+    }
 }
